Pull-to-refresh and load-more on the discover list can overlap, and today nothing stops them from interfering with each other through the shared page counter. If a user pulls to refresh while a load-more is still running, the late load-more result is appended after the fresh first page, or a failed one steps the page back below 1. The next load-more then asks for the wrong page. The list should handle only one request at a time. A refresh should take over from anything still running, and a load-more should not start while another request is running.

The presenter keeps one piece of mutable state across calls, the page counter. Each call to getContentList moves it before the request goes out: a refresh sets it to 1, and a load-more increments it. The callbacks then act on the assumption that the counter still belongs to them. In onNext, a load-more appends with addData, and a failed result runs --page. In onError, a load-more also runs --page. Nothing records whether a request is already in flight. Two calls close together therefore share the counter and the adapter with no ordering between them.

Consider a list that shows pages 1 and 2. The user scrolls, and the adapter asks for a load-more. The page becomes 3, and a request for pageNo 3 goes out. Before it returns, the user pulls to refresh. The page becomes 1, and a request for pageNo 1 goes out. If the refresh returns first, setNewData shows page 1. The pageNo 3 result then arrives and addData appends it directly after page 1, so page 2 is skipped. If the pageNo 3 request fails instead, onError runs --page and the counter drops to 0. The next load-more increments it back to 1 and fetches the first page a second time, which duplicates the items. The reverse order also causes trouble, because the refreshed data replaces everything and the counter is then whatever the last callback left it at.

The fix is to keep hold of the in-flight request and to decide, at the start of getContentList, what a new call does about it. A refresh is the user's explicit request for fresh content, so it should win. It cancels whatever is running, and then it resets the page and starts its own request. Disposing the old subscription means none of its callbacks run. A stale page can no longer be appended, and a cancelled load-more can no longer step the counter back after the refresh has reset it. A load-more that arrives while another request runs is refused, and the page is left untouched. Letting it wait until later would need a queue that nothing else in this class needs.

The code itself suggests another approach: stamp each request with a generation number and ignore callbacks from older generations. That would still let the network work finish for nothing. It would also leave doFinally calling hideLoading for requests whose results are thrown away, so the loading indicator could disappear while the newer request is still running. Disposing the subscription stops the work and keeps one loading cycle per live request, so I prefer it.

To get the Disposable I add a doOnSubscribe just before subscribe, after the lifecycle compose. Disposing what it receives tears down the whole chain above it. The subscriber is an ErrorHandleSubscriber passed to subscribe, which returns nothing, so this is the natural place to capture the Disposable. I record whether the request is a refresh in the same place. The onSubscribe signal travels down synchronously when subscribe is called, even though the second subscribeOn posts the actual upstream subscription to the main thread. The field is therefore set before getContentList returns, and a second call right after it already sees the first request.

The field must also be cleared when the request ends. After a normal completion the chain does not necessarily report itself as disposed, so asking isDisposed would be unreliable. I clear it in the existing doFinally, next to hideLoading. doFinally runs after onComplete or onError and also when the chain is disposed. A cancelled request therefore clears the field at the moment of cancellation, before the new request stores its own Disposable. I also set it to null explicitly in the refresh branch, so the order of events does not rest on that alone.

The adapter's footer needs care. When a refresh cancels a load-more, the footer was put into its loading state by the adapter, and no callback will ever complete it. If the refresh then fails while items are still on screen, the footer would spin forever. So the cancelled load-more gets loadMoreFail, which leaves the footer in its retry state. A load-more refused during a refresh gets the same treatment for the same reason. A successful refresh probably resets the footer anyway when it calls setNewData. A load-more refused while another load-more runs gets no adapter call, because the footer belongs to the request still running and its own callbacks will settle it. I avoid loadMoreComplete in these spots, because it would invite the adapter to fire another load-more while a request is still running.

Neither the onNext nor the onError logic changes. The --page in both load-more failure paths stays correct, because only the request that moved the counter can now reach them. I update the header comment and the comment above the chain so they describe the one-request rule and where the Disposable is captured. No signature changes, so the generated factory and members injector still construct and inject the presenter exactly as before.

Back to the example under the new rule: pages 1 and 2 are shown, the load-more for pageNo 3 is in flight, and the user pulls to refresh. The load-more is disposed, its footer goes to the retry state, the page becomes 1, and pageNo 1 is requested. When it succeeds, the list holds only page 1, and the next load-more asks for pageNo 2. If the user instead triggers a load-more while that refresh runs, nothing is sent, the page stays 1, and the footer shows retry.

A test should cover these cases. A refresh started during a load-more must suppress the load-more's onNext and onError, and the next load-more must request pageNo 2. A load-more called during a refresh must not change the page and must not issue a request. Two back-to-back refreshes must leave only the second one live, with hideLoading called once for the cancelled one.

@@ -2,7 +2,8 @@
  * Loads a paged content list for a fragment into a list adapter, with pull-to-refresh and
  * load-more. The page counter is state shared between calls: getContentList moves it before each
  * request, and the callbacks step it back when a load-more fails. onNext and onError also drive
- * the adapter's load-more state and its empty view.
+ * the adapter's load-more state and its empty view. Only one request runs at a time: a refresh
+ * cancels the one in flight, and a load-more is refused while another request runs.
  */
 package com.elmetix.ttw.parent.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -54,6 +56,13 @@
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * The request in flight, or null when none runs, and whether that request is a refresh. It is
+     * set when the request is subscribed and cleared when it ends or is cancelled, so the page
+     * counter is only ever moved by one request at a time.
+     */
+    private Disposable mLoadDisposable;
+    private boolean mLoadIsRefresh;
 
     @Inject
     public DiscoverPresenter(DiscoverContract.Model model, DiscoverContract.View rootView) {
@@ -73,6 +82,25 @@
      * @desc   获取发现页面数据
      */
     public void getContentList(boolean pullToRefresh) {
+        // A refresh takes over from whatever is in flight. Cancelling it means its callbacks never
+        // run, so a stale page is not appended to the refreshed list and a cancelled load-more
+        // does not step page back after the refresh has reset it. A cancelled load-more would
+        // leave its footer loading, so it is put in the failed state, from which the user can
+        // ask again.
+        if (mLoadDisposable != null) {
+            if (pullToRefresh) {
+                boolean cancelledLoadMore = !mLoadIsRefresh;
+                mLoadDisposable.dispose();
+                mLoadDisposable = null;
+                if (cancelledLoadMore) mAdapter.loadMoreFail();
+            } else {
+                // A load-more is refused while another request runs, and page is left alone.
+                // During a refresh the footer is put in the failed state so it does not stay
+                // loading; during another load-more the footer belongs to that request.
+                if (mLoadIsRefresh) mAdapter.loadMoreFail();
+                return;
+            }
+        }
         // Load-more advances page before the request, and a failed request steps it back,
         // so a retry after failure asks for the same page again.
         if (pullToRefresh) page = 1;
@@ -87,14 +115,22 @@
 
         // The request runs on an io thread, while showLoading (through the second subscribeOn) and
         // the callbacks run on the main thread. There is no retry, so a failure reaches onError at
-        // once.
+        // once. The last doOnSubscribe records the request as the one in flight as soon as it is
+        // subscribed, and doFinally clears it when the request ends or is cancelled.
         mModel.getContentList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mLoadDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mLoadDisposable = disposable;
+                    mLoadIsRefresh = pullToRefresh;
+                })
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<DiscoverData>>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<List<DiscoverData>> listCommonData) {
